The notebook tests barely check the calendar they are about. Five months of rows are checked only by how many there are, so a repeated day, a missing one or a range shifted by a month can pass. The local-date labels are tried only under UTC, where the local date and the UTC date are always the same. The second note of a day is counted but never read, and a note two days ahead can miss its day when the clocks change. The tests should fail on wrong, missing or misordered days, on dates that ignore the device's zone, and on wrong notes. No existing check may be lost.

The first test says it shows five months of weeks, but it only compares a total with a total. It sums `getActualMaximum` over the month two back through the month two ahead, counts the rows of type 0 as headers, and asserts that the remaining rows equal that sum. The year, month and date of those rows play no part in that assertion, so it speaks about quantity and says nothing about which days are there.

Two examples show how loose that is. Suppose the list holds 1 March 2025 twice and leaves out 2 March. The total is unchanged and the present assertion passes. Or suppose it is May 2025 and the screen builds April to August where March to July is expected. March to July is 31 + 30 + 31 + 30 + 31 = 153 days, and April to August is 30 + 31 + 30 + 31 + 31 = 153 as well. A range that is wrong by a whole month passes too.

The remedy is to walk the rows beside a calendar. I start on the first of the month two months back, compare each non-header row with the current date, and step one day. In the first example the row after 1 March is expected to read 2025-3-2 and reads 2025-3-1, so it fails there. In the second, the very first day is expected to be 2025-3-1 and reads 2025-4-1. Comparing short date strings means the failure message names both dates.

A walk that only compares existing rows would accept a list that stops early, so the end has to be pinned as well. I keep a second calendar five months after the start and require the walk to finish exactly on it. If July's last day is missing in the May example, the walk ends on 2025-7-31 and not on 2025-8-1. Extra days at the end fail inside the loop or at this last comparison. Together these cover everything the total did, so the sum itself can go.

Setting the date to 1 before moving by months matters. The present loop may clamp, which its own comment accepts because it only needs month lengths. A walk needs a true starting day, and the first exists in every month, so nothing clamps.

The headers are checked only by `headers >= 20`. I keep that, and add that each Monday comes directly after a row of type 0. The week labels already rely on this for this week and last week, where the row before Monday carries the title, so extending it to every Monday is the natural reading. The condition tests `i > 0` first, so a list that begins with a bare Monday fails with a message and not with an index error. I do not assert that headers appear nowhere else, because a range starting midweek probably opens with a header of its own, and the present checks do not settle that.

The second gap is the time zone. The label test promises the local date but sets the default zone to UTC, the one zone where the local date and the UTC date can never differ. A screen that cut the current instant into UTC days would mark the right row there and the wrong one for many users.

Take 20:00 UTC on 4 June. Under UTC today is 4 June by either method, so the existing test cannot tell them apart. At UTC+14 it is already 10:00 on 5 June, and a screen stuck on UTC would put 今天 on 4 June, so the lookup of 4 June finds that title instead of 昨天 and fails. At 08:00 UTC that zone still shows 4 June, but UTC-12 shows 20:00 on 3 June and catches the mistake from the other side.

That is why I want both extremes and not just one. UTC+14 is on a later date from 10:00 UTC onwards, and UTC-12 is on an earlier date until noon UTC. The two spans cover the whole day, so at whatever hour the suite runs, at least one case has a local date different from UTC. Fixing the clock would be more exact, but it depends on how the screen reads the time, which I would have to check first. Fixed offsets need nothing beyond `TimeZone`.

The label checks are the same in each zone, so they belong in one shared body that takes the zone id, with a separate test for each zone. A loop inside one test would stop at the first failing zone and hide the others. The existing test keeps its name and its UTC case. The saving and restoring in `finally` stays, because a leaked default zone would affect later tests. The comment there that speaks of UTC has to speak of the given zone instead. The same body also runs the five-month walk, since the first and last days of the range depend on the local date as well.

The notes deserve the same precision. For 后天 the test reads the first note and then asserts two children, so a row showing 买瓷砖 twice passes. I compare every child's title in order with the expected ones, which also confirms 复尺, and apply it to 今天 so that it holds exactly the one note 水电验收. I expect each child of `layout_note_events` to carry its own `title` view, because the first-note lookup probably finds it there. The polling on the first note stays as it is, since it has to tolerate a missing row while the list settles.

The test data has a calendar weakness of its own. `note` adds `inDays * 86400000L` to the current time, which treats every day as 24 hours. With a Central European zone at 23:30 on 29 March 2025, two such days are 172,800,000 ms and land at 00:30 on 1 April, because the clocks go forward in between. The note then belongs to the day after 后天 and the test fails through no fault of the screen. Adding two to `Calendar.DATE` gives 23:30 on 31 March, the day the label means. On ordinary days both give the same result.

One limit remains. The expected dates come from the clock after the screen has opened, so a run that crosses midnight in the tested zone in between can still disagree with it. That is already so for the UTC case, the window is short, and closing it would again need a controlled clock.

The wider checks probably pass if the screen takes its dates from `Calendar` in the default zone, but that has to be confirmed by running them. I would look first for a date formatter held across tests, since one created under an earlier zone would keep that zone. If one of the far zones fails for such a reason, that is a fault in the screen worth fixing there, not a reason to narrow the test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of NoteActivity's row list. The first test opens the notebook from the me tab
- * and checks it against three notes inserted through NoteManager. The second opens the notebook
- * directly under UTC and checks the labels for yesterday, today, this week and last week. Rows are
- * read from NotesAdapter.getList, where a row of type 0 counts as a week header and any other type
- * as a day. The helpers find a day row by year, 1-based month and date, or a laid-out row by the
+ * Robolectric tests of NoteActivity's row list. The first test opens the notebook from the me tab,
+ * walks its five months day by day and checks it against three notes inserted through NoteManager.
+ * The others open the notebook directly under UTC, UTC+14 and UTC-12, walk the same five months and
+ * check the labels for yesterday, today, this week and last week. Rows are read from
+ * NotesAdapter.getList, where a row of type 0 counts as a week header and any other type as a day.
+ * The helpers compare the rows with the calendar and a row's notes with the expected titles, and
+ * find a day row by year, 1-based month and date, or a laid-out row by the
  * label in its iv_mark view.
  */
 package com.jalnolio.b.view.fragment;
@@ -47,7 +49,7 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Both tests run logged in as the foreman.
+        // Every test runs logged in as the foreman.
         TestSupport.loginForeman();
     }
 
@@ -67,43 +69,43 @@
 
         ListView list = notebook.findViewById(R.id.lvNote);
         ArrayList<NoteDay> rows = ((NotesAdapter) list.getAdapter()).getList();
-        Calendar month = Calendar.getInstance();
-        // Starts two months back, so the loop sums the current month and the two on either side.
-        // Calendar.add may clamp the day of the month (March 31 goes back to January 31, then
-        // forward to February 28), but getActualMaximum depends only on month and year. Example
-        // for March in a non-leap year: 31 + 28 + 31 + 30 + 31 = 151.
-        month.add(Calendar.MONTH, -2);
-        int days = 0;
-        for (int i = 0; i < 5; i++, month.add(Calendar.MONTH, 1)) {
-            days += month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        int headers = 0;
-        for (NoteDay row : rows) {
-            headers += row.type == 0 ? 1 : 0;
-        }
-        // Every day of the five months must have exactly one row once the headers are taken out.
-        assertEquals(days, rows.size() - headers);
-        // Five consecutive months hold at least 150 days, more than 21 weeks, so a header for each
-        // week comes to more than 20.
-        assertTrue(headers >= 20);
+        assertFiveMonths(rows);
         notebook.findViewById(R.id.bt_today).performClick();
         waitFor("today's notes in view", () -> "水电验收".equals(firstNote(list, "今天")));
         // Once today's notes show, the row for today must be the first child laid out.
         assertEquals("今天", ((TextView) list.getChildAt(0).findViewById(R.id.iv_mark)).getText().toString());
-        assertEquals("买瓷砖", firstNote(list, "后天"));
-        assertEquals(2, ((ViewGroup) row(list, "后天").findViewById(R.id.layout_note_events)).getChildCount());
+        assertNotes(list, "今天", "水电验收");
+        assertNotes(list, "后天", "买瓷砖", "复尺");
     }
 
     @Test
     public void marksTodayAndThisWeekOnTheLocalDate() {
+        assertMarks("UTC");
+    }
+
+    // UTC+14 is a date ahead of UTC from 10:00 UTC on, and UTC-12 is a date behind until 12:00 UTC,
+    // so at any hour at least one of the next two tests runs on a date other than the UTC one.
+    @Test
+    public void marksTheLocalDateAheadOfUtc() {
+        assertMarks("GMT+14:00");
+    }
+
+    @Test
+    public void marksTheLocalDateBehindUtc() {
+        assertMarks("GMT-12:00");
+    }
+
+    /** Opens the notebook with this default zone and checks its days and labels against that zone. */
+    private static void assertMarks(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is saved and restored in finally, so later tests in the same JVM keep
-        // it; Calendar.getInstance below uses UTC as well, so the expected dates match what the
-        // screen computes.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // it; Calendar.getInstance below uses the given zone as well, so the expected dates are the
+        // local ones the screen must show.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Activity notebook = TestSupport.start(NoteActivity.class, new Intent());
             ArrayList<NoteDay> rows = ((NotesAdapter) ((ListView) notebook.findViewById(R.id.lvNote)).getAdapter()).getList();
+            assertFiveMonths(rows);
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, -1);
             assertEquals("昨天", dayOf(rows, day).title);
@@ -122,11 +124,49 @@
         }
     }
 
+    /**
+     * Walks the rows in order: the days must run one by one from the first of the month two months
+     * back to the end of the month two months ahead, with a week header right before every Monday.
+     */
+    private static void assertFiveMonths(ArrayList<NoteDay> rows) {
+        Calendar day = Calendar.getInstance();
+        // Every month has a first, so the moves by month below never clamp.
+        day.set(Calendar.DATE, 1);
+        day.add(Calendar.MONTH, -2);
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.MONTH, 5);
+        int headers = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            NoteDay row = rows.get(i);
+            if (row.type == 0) {
+                headers++;
+                continue;
+            }
+            assertEquals(date(day), row.year + "-" + row.month + "-" + row.date);
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                assertTrue("no week header before " + date(day), i > 0 && rows.get(i - 1).type == 0);
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        // The walk stops on the day after the last row, which must be the first of the sixth month.
+        assertEquals(date(end), date(day));
+        // Five consecutive months hold at least 150 days, more than 21 weeks, so a header for each
+        // week comes to more than 20.
+        assertTrue(headers >= 20);
+    }
+
+    /** Year, 1-based month and date, as in 2025-3-1. */
+    private static String date(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
     private static void note(String title, int inDays) {
         NoteEvent note = new NoteEvent();
         note.title = title;
-        // The long literal keeps the product in long arithmetic; 2 days give 172,800,000 ms.
-        NoteManager.insert(note, System.currentTimeMillis() + inDays * 86400000L);
+        // Moves by calendar days, so a 23 or 25 hour day between now and then cannot shift the date.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, inDays);
+        NoteManager.insert(note, time.getTimeInMillis());
     }
 
     /**
@@ -156,6 +196,16 @@
         return null;
     }
 
+    /** Checks that the row with this label shows exactly these notes, in this order. */
+    private static void assertNotes(ListView list, String label, String... titles) {
+        ViewGroup events = row(list, label).findViewById(R.id.layout_note_events);
+        assertEquals(titles.length, events.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = events.getChildAt(i).findViewById(R.id.title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
     /** The text of the first note shown on the row with this label. */
     private static String firstNote(ListView list, String label) {
         NoteItem row = row(list, label);
